Swapping the delegate in the report navigator's selection provider mishandles the selection. When the active viewer is swapped out, its selection is cleared once per registered listener. Some listeners hear that clear and others do not, and nothing is cleared when no listener is registered. When no delegate follows, listeners are replayed an old cached selection instead of what was selected last. Setting a null selection while no delegate is active breaks notification. After any switch, listeners should be told the current selection exactly once, with the navigator provider as the source. A null request should mean an empty selection.

This class sits between the report views and whichever viewer currently supplies the navigation selection. Listeners register once on the proxy, and the proxy moves them to the active delegate. While no delegate is set, it answers from `cachedSelection` and notifies the listeners itself. The weak spot is `setSelectionProvider`, the method that performs the swap, plus a smaller hole in `setSelection`.

The swap works inside a single loop over `selectionChangedListeners`. For every listener it removes that listener from the old delegate and then calls `activeSelectionProvider.setSelection(null)`. The clear therefore happens once per listener, not once in total. Because each clear follows the removal of only one listener, the listeners still attached to the old delegate receive its "nothing selected" events. The first listener does not. With no listeners registered, the loop body never runs, so the old delegate is never cleared at all. The result depends on how many listeners happen to be registered, which cannot be the intent.

The second problem concerns what gets replayed. When the new provider is null, `newSelection = cachedSelection`. That field only changes in `setSelection` while no delegate is active. It therefore holds whatever was set before the old delegate took over, or `StructuredSelection.EMPTY` from construction. The old delegate's last real selection is never read before it is dropped.

Take listeners L1 and L2 and a delegate viewer A with a report selected, then call `setSelectionProvider(null)`. Today the first iteration removes L1 and clears A, and L2 probably hears an empty selection from A. The second iteration removes L2 and clears A again, but nobody is attached by then. Next, `cachedSelection` is still `EMPTY`, and `setSelection(EMPTY)` notifies both listeners with it. The report the user had selected is gone, and L2 has been told "empty" twice. `getSelection()` now also answers empty, although the last thing the navigator showed was that report.

The third problem is the null path of `setSelection` when no delegate is active. It stores null in `cachedSelection` and builds `new SelectionChangedEvent(this, null)`. The JFace event rejects a null selection with an assertion failure. So the call throws halfway, after the cache has been set to null. From then on `getSelection()` returns null, which the `ISelectionProvider` contract does not allow. A caller in the view tests `getSelection() instanceof StructuredSelection`, so it survives the null, but anything else relying on the contract would not.

For the swap, I restructure the method so each step happens once and in a sensible order. If there is an old delegate, I first read its current selection into `cachedSelection`, using `EMPTY` if it answers null. Then I detach every listener from it. Only after that do I clear it once with `StructuredSelection.EMPTY`. Because the clear now comes after all the detaching, no proxy listener hears it. It also runs whether or not any listeners exist. I use `EMPTY` rather than null for the clear because that is the contract-conforming way to say "nothing". For a JFace viewer it has the same effect as null.

Next I assign `activeSelectionProvider` and attach every listener to the new delegate, if there is one. The selection to announce is then the new delegate's selection, falling back to `EMPTY` if it returns null. With no new delegate, it is `cachedSelection`, which now holds the old delegate's last value. Listeners are notified once, directly, with the proxy as source.

The code suggests another option: keep calling `setSelection(newSelection)` at the end, as today. With a new delegate, that pushes the delegate's own selection back into it. Any notification then depends on the delegate choosing to fire an event for an unchanged selection, and the event source is the viewer. Notifying directly is predictable. It does not disturb the new viewer, and it matches the source the proxy already uses for events it fires itself. One visible difference is that the switch event's source is now this proxy rather than the viewer. The other is that the new delegate no longer has its selection re-applied. Both are part of what the task asks for. Events the delegate fires later for real user clicks still reach the listeners unchanged, since the listeners are attached to it directly as before.

To avoid writing the notification loop twice, I move it into a private helper that builds one `SelectionChangedEvent` with `this` as source. The helper notifies a copy of the listener list. A listener reacting to a switch may well register or unregister listeners, and iterating the live `ArrayList` would then throw a concurrent-modification error. The helper also replaces the raw `Iterator` loop with its cast. That leaves the `Iterator` import unused, so it goes. I update the class comment so it says the last known selection is kept while no delegate is active.

In `setSelection` I normalise a null argument to `StructuredSelection.EMPTY` up front. The normalised value is what gets passed to the delegate, cached, and sent to listeners. For the delegate case this changes nothing a viewer would notice. For the no-delegate case it turns a thrown assertion into an ordinary "nothing selected" notification. It also keeps `cachedSelection` non-null, which `getSelection` relies on. The existing `selectionChangedListeners != null` checks in `setSelection` are pointless on a final, initialised field. They disappear with the old loop, and I do not add them to the new code.

Edge cases: switching from null to a viewer now leaves `cachedSelection` untouched and announces the viewer's selection. Switching from A to B caches A's last selection, clears A once, and announces B's selection. Passing the current provider again still does nothing, because of the unchanged identity check. With no listeners, the swap still caches and clears correctly, and the notification simply reaches nobody.

A test should pin several things down. Use a stub provider that records `setSelection` calls and its listeners. Switching away from it should clear it exactly once, after all proxy listeners are detached, even with zero listeners. Switching to null should leave `getSelection()` equal to the stub's last selection, and each listener should get exactly one event carrying it with the proxy as source. `setSelection(null)` without a delegate should notify with `EMPTY` and leave `getSelection()` returning `EMPTY`. A listener that removes itself during notification should not cause an exception.

@@ -1,7 +1,6 @@
 package com.obmenix.isxc.cannedreports.helpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -13,7 +12,7 @@
 /**
  * The Report Navigator Selection Provider keeps track of what element is selected in the Report Navigator. This class allows
  * swapping out which object provides the selection for report navigation. Registered listeners are moved to the active
- * selection provider; while no provider is active, the selection is cached here.
+ * selection provider; while no provider is active, the last known selection is kept here and reported instead.
  * 
  */
 public class ReportNavSelectionProvider implements ISelectionProvider {
@@ -72,24 +71,17 @@
 	 */
 	public void setSelection(ISelection newSelection) {
 		
+		// A selection provider never hands out null, so a null request means "nothing selected"
+		ISelection selection = (newSelection != null) ? newSelection : StructuredSelection.EMPTY;
+		
 		if (activeSelectionProvider != null) {
-			activeSelectionProvider.setSelection(newSelection);
+			activeSelectionProvider.setSelection(selection);
 		} else {
 			
 			// While there is no delegate, the selection is cached and listeners are notified
 			// directly, with this object as source.
-			cachedSelection = newSelection;
-			
-			if (selectionChangedListeners != null) {
-				
-				SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
-				
-				for (Iterator it = selectionChangedListeners.iterator(); it.hasNext();) {
-					
-					ISelectionChangedListener listener = (ISelectionChangedListener) it.next();
-					listener.selectionChanged(event);
-				}
-			}
+			cachedSelection = selection;
+			fireSelectionChanged(selection);
 		}
 	}
 
@@ -100,38 +92,54 @@
 		
 		if (activeSelectionProvider != provider) {
 			
-			ISelection newSelection = null;
+			ISelectionProvider oldProvider = activeSelectionProvider;
 			
-			if (selectionChangedListeners != null) {
+			if (oldProvider != null) {
 				
-				// Each listener moves from the old delegate to the new one. The old delegate's
-				// selection is cleared with null.
+				// Keep the old delegate's last selection so it is still reported while no delegate is active
+				ISelection oldSelection = oldProvider.getSelection();
+				cachedSelection = (oldSelection != null) ? oldSelection : StructuredSelection.EMPTY;
+				
+				// Detach every listener before clearing the old delegate, so the clearing reaches none of them.
+				// The old delegate is cleared exactly once, whether or not listeners are registered.
 				for (ISelectionChangedListener listener : selectionChangedListeners) {
-					
-					if (activeSelectionProvider != null) {
-						activeSelectionProvider.removeSelectionChangedListener(listener);
-						activeSelectionProvider.setSelection(null);
-					}
-					
-					if (provider != null) {
-						provider.addSelectionChangedListener(listener);
-					}
+					oldProvider.removeSelectionChangedListener(listener);
 				}
+				oldProvider.setSelection(StructuredSelection.EMPTY);
 			}
 			
-			if (provider != null) {
-				newSelection = provider.getSelection();
-			} else {
-				newSelection = cachedSelection;
-			}
-				
-			// This must be assigned before setSelection so the selection goes to the new delegate.
-			// When provider is null, the cached selection is replayed to the listeners.
 			activeSelectionProvider = provider;
 			
-			if (newSelection != null) {
-				setSelection(newSelection);
+			ISelection newSelection = cachedSelection;
+			
+			if (provider != null) {
+				
+				for (ISelectionChangedListener listener : selectionChangedListeners) {
+					provider.addSelectionChangedListener(listener);
+				}
+				
+				ISelection providedSelection = provider.getSelection();
+				newSelection = (providedSelection != null) ? providedSelection : StructuredSelection.EMPTY;
 			}
+			
+			// Listeners are told once which selection is current after the switch, with this object as source.
+			// When provider is null, this is the last selection of the old delegate.
+			fireSelectionChanged(newSelection);
+		}
+	}
+	
+	/**
+	 * Notify every registered listener of the given selection, with this object as source.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		
+		// Work on a copy so a listener may add or remove listeners while being notified
+		List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>(selectionChangedListeners);
+		
+		for (ISelectionChangedListener listener : listeners) {
+			listener.selectionChanged(event);
 		}
 	}
 
